Looking up the Cumulus language for a Java locale does not prefer the most specific match. For en_US, a plain English descriptor that sorts first by display name wins over an exact en_US descriptor. Both the ID lookup and the locale lookup should prefer an exact language and country match. They should fall back to a language-only match only when no exact match exists.

Both static lookups, getCumulusLanguageId and getCumulusLanguageLocale, build two probe locales from the given Java locale. One holds only the language, the other the language and country. Each lookup then walks the languages list and returns on the first descriptor whose locale equals either probe. That list is sorted by display name, so specificity plays no part in which descriptor wins. The comment above the loop in getCumulusLanguageId already admits this. For en_US, a descriptor for plain "en" that sorts before the "en_US" one is returned even though an exact regional match is available. The query conditions pass a user locale into getCumulusLanguageId and then format or parse with the resulting language ID. A regional catalog language is therefore never chosen when its generic sibling sorts first.

I could patch each loop separately and keep two near-identical scans. I would rather put the matching rule in one private helper that returns the descriptor, or null. The ID lookup then returns its language ID or falls back to 1, and the locale lookup returns its locale or falls back to the locale of ID 1. The helper scans once. It returns at once on a language-and-country match and remembers only the first language-only match as a fallback. I considered a second, separate index keyed by locale. That would mean touching prepareForWork and keeping another map in step with the list, which is more than this needs.

Some cases keep their current behaviour. When the Java locale has no country, both probes are equal. The first equal descriptor returns immediately, exactly as before. The variant of the Java locale is still ignored, because the probes never carry it. The scan still runs over the display-sorted list, so a descriptor that the TreeSet dropped for a colliding display name is still not found. Among equally specific matches, the first one in display order still wins. getCumulusLanguageLocale used to return the probe locale. Returning the descriptor's locale instead gives an equal Locale, because only equal locales match, so callers see no difference there. The existing fallbacks stay as they are: 1 without checking that it exists, and possibly null from getLocale(1).

Take a catalog that offers both "English" (en) and "English (United States)" (en_US), with "English" sorting first. Today getCumulusLanguageId(en_US) returns the ID of the en descriptor. With the change it returns the ID of the en_US descriptor, and getCumulusLanguageLocale(en_US) returns en_US instead of en. For en_GB in the same catalog, there is no exact match, so both lookups still fall back to the en descriptor.

A test should cover four cases with stubbed descriptors where the generic language sorts before the regional one. The exact match must win, a missing region must fall back to the language, a locale without a country must behave as before, and an unknown language must still yield 1. The comments about first-match order and about returning the probe locale become false and need rewording.

@@ -191,55 +191,52 @@
 	
 	
 	/**
-	 * Finds the Cumulus language corresponding to the given Java standard locale
-	 * @return Cumulus language ID, or 1 if no corresponding language was found
-	 */
-	public static int getCumulusLanguageId(Locale javaLocale)
+	 * Finds the descriptor whose locale matches the given Java standard locale. A language_COUNTRY
+	 * match is preferred over a language-only match; among equally specific matches the first one
+	 * in display-name order wins.
+	 * @return the matching descriptor, or <tt>null</tt> if none matches
+	 */
+	private static LanguageDescriptor findCumulusLanguage(Locale javaLocale)
 	{
 		// Only the language and country of javaLocale are compared; the variant is ignored.
-		LanguageManager lm = LanguageManager.getInstance();
-		List<LanguageDescriptor> cumulusLanguages = lm.getLanguages();
-		// We need to check both 1-component and 2-component locales
-		Locale test0 = new Locale(javaLocale.getLanguage());
-		Locale test1 = new Locale(javaLocale.getLanguage(), javaLocale.getCountry());
-		// The first match in display-name order wins, not the most specific one. For en_US, a
-		// plain "en" descriptor that sorts before "en_US" is the one returned.
-		for (LanguageDescriptor info : cumulusLanguages) 
-		{
-			if (info.getLocale().equals(test0) || info.getLocale().equals(test1))
-			{
-				return info.getLanguageID();
-			}
-		}
-		// 1 is returned without checking that ID 1 exists.
-		return 1;
-	}
-	
-	
-	/**
-	 * Finds the Cumulus language locale corresponding to the given Java standard locale
-	 * @return Matching locale, or the locale of language 1 if no corresponding language was found
-	 */
-	public static Locale getCumulusLanguageLocale(Locale javaLocale)
-	{
-		LanguageManager lm = LanguageManager.getInstance();
-		List<LanguageDescriptor> cumulusLanguages = lm.getLanguages();
-		// We need to check both 1-component and 2-component locales
-		Locale test1 = new Locale(javaLocale.getLanguage());
-		Locale test2 = new Locale(javaLocale.getLanguage(), javaLocale.getCountry());
+		List<LanguageDescriptor> cumulusLanguages = LanguageManager.getInstance().getLanguages();
+		Locale languageOnly = new Locale(javaLocale.getLanguage());
+		Locale languageCountry = new Locale(javaLocale.getLanguage(), javaLocale.getCountry());
+		LanguageDescriptor languageMatch = null;
 		for (LanguageDescriptor info : cumulusLanguages) 
 		{
 			Locale cand = info.getLocale();
-			// The probe locale is returned; it equals the descriptor's locale.
-			if (cand.equals(test1))
-			{
-				return test1;
-			}
-			else if(cand.equals(test2))
-			{
-				return test2;
-			}
-		}
+			if (cand.equals(languageCountry))
+				return info;
+			if (languageMatch == null && cand.equals(languageOnly))
+				languageMatch = info;
+		}
+		return languageMatch;
+	}
+	
+	/**
+	 * Finds the Cumulus language corresponding to the given Java standard locale, preferring an
+	 * exact language and country match over a language-only match.
+	 * @return Cumulus language ID, or 1 if no corresponding language was found
+	 */
+	public static int getCumulusLanguageId(Locale javaLocale)
+	{
+		LanguageDescriptor info = findCumulusLanguage(javaLocale);
+		// 1 is returned without checking that ID 1 exists.
+		return info != null ? info.getLanguageID() : 1;
+	}
+	
+	
+	/**
+	 * Finds the Cumulus language locale corresponding to the given Java standard locale
+	 * @return Matching locale, preferring an exact language and country match over a
+	 * language-only match, or the locale of language 1 if no corresponding language was found
+	 */
+	public static Locale getCumulusLanguageLocale(Locale javaLocale)
+	{
+		LanguageDescriptor info = findCumulusLanguage(javaLocale);
+		if (info != null)
+			return info.getLocale();
 		// Null if no descriptor has ID 1.
 		return LanguageManager.getInstance().getLocale(1);
 	}
